Both list loaders in the circle presenter, the post list and the followed-circle list, answer through the same list callback, and nothing decides which answer the view should still accept. If a refresh or a switch to the other list happens while an older request is still open, the older answer can arrive last and be shown as the current list. A load-more fired twice in a row also fetches the same page twice. Only the newest list request should reach the view, and a further page should not be requested while another list request is open.

Today getPostList and getFollowCircleList each build a parameter map and hand a call to doRequest with an HttpRxObserver. On success both call mView.dismissLoading() and then mView.getCircleListSuccess(result); on error both call mView.onError(e). The presenter remembers nothing between calls except the fixed type, so every answer goes to the view in whatever order the network returns it.

The class header already admits the weak point: the two list methods share one callback, so the callback alone cannot tell the view which list arrived. Combined with requests that are never superseded, this is a real ordering bug, not just an inconvenience. Suppose a presenter built with 132 calls getPostList(1, null), and before that answer arrives the view calls getFollowCircleList(null). Under the present lines two requests are open, and both answers go into getCircleListSuccess in arrival order. If the post list answer comes back second, the view fills its followed-circle screen with posts and has no way to notice.

The second case is a repeated load-more. A scroll listener that fires twice produces getPostList(2, "x") twice. Both requests go out with type "132", pageno "2", count "20", offset "x" and replytype "0", both answer, and the view receives the same page twice, most likely appending it twice. Nothing in the presenter stops the second call.

Both problems come from the presenter having no notion of which list request is current. I want one counter for list requests and one flag for whether the newest one is still open. Every list request takes the next number before doRequest; its observer remembers that number; when it answers, it compares the number with the counter. If they differ, a newer list request has started since, and the answer is dropped without touching the view. If they match, the flag is cleared and the answer goes through exactly as it does now.

The counter has to be shared by the two list methods rather than kept per method, because the harm comes from the shared callback. A post list answer made stale by a followed-circle request is just as wrong on screen as one made stale by another post list request. getRecommendUserList keeps its own callback, getRecommendUserSuccess, and cannot be confused with a list answer, so I leave it untouched.

For duplicates I look at what the request means. A first page is a refresh: getPostList with a pageNo of 1 or less, or getFollowCircleList with an empty or null offset, because that method pages only by offset. A refresh always goes out, even when something is open, and because it takes a new number it makes the older request stale. A further page, meaning pageNo above 1 or a non-empty offset, is skipped while the flag shows an open list request. That covers the double-fired load-more, and also a load-more that would race a refresh whose first page has not arrived yet.

The code offers another option: refuse every call while a request is open, refreshes included. I reject it because a refresh that stalls, or a request whose answer never comes, would then lock the list for good. Letting refreshes through and dropping stale answers always leaves the newest intent in charge. Cancelling the underlying call would also be possible, but how doRequest subscribes and disposes is outside this class, and dropping the answer in the observer is enough for correctness without relying on that.

With the new lines, the first example becomes: getPostList(1, null) takes number 1 and sets the flag, getFollowCircleList(null) takes number 2, and when the post answer arrives its 1 no longer matches the counter, so it is dropped. Only the followed-circle answer reaches getCircleListSuccess, whatever order they arrive in. In the second example the first getPostList(2, "x") takes a number and sets the flag, and the second call returns before building any parameters, so the page is fetched once.

Some edge cases need care. The isNetConnect check stays first, so a call made without a connection neither takes a number nor sets the flag, and returns silently as before. An error on the current request clears the flag just as a success does, so the view can retry the load-more afterwards. An error on a stale request is dropped like a stale success. The view hears nothing of it and does not get dismissLoading from it, but the newer request will call dismissLoading or onError when it answers, so the spinner is still closed. The check happens in the observer callbacks, which probably run on the main thread given that they touch the view directly, so plain int and boolean fields should be enough.

Two small public additions make this usable from the fragments. A read-only query for whether a list request is open lets a view hold back its load-more trigger instead of relying on the silent skip. A cancel method bumps the counter and clears the flag, so a view that leaves its list can make sure a late answer is ignored. Neither changes any existing signature. The parameters sent to MainService and the callbacks used for answers that are current stay exactly as they are.

Existing callers keep working. The fragments construct the presenter with a type and call the same methods. The paging test calls getPostList(1, null) and then getPostList(2, first.offset), reading the offset from the first answer, so the first request has already answered and cleared the flag when the second starts, probably through a stub that completes synchronously. The later getFollowCircleList(null) on a fresh presenter is a refresh and goes out as before. The class header and the getPostList and getFollowCircleList comments need a sentence each so they describe the new behaviour.

A test should pin down the cases above with a stub that holds answers back. A late post list answer after a followed-circle refresh must not reach getCircleListSuccess. A second getPostList with pageNo 2 while the first is open must not send a request. A refresh while a page is open must send one and make the open page stale. After an error on the current request, a load-more must be allowed again. After the cancel method, a pending answer must reach neither callback.

@@ -4,7 +4,9 @@
  * getPostList request; the shorter overloads fill in replyType 0 and no province. Every method
  * returns silently without a connection and sends its request through doRequest. Both list methods
  * report through the same getCircleListSuccess callback, so that callback alone does not tell the
- * view which list arrived.
+ * view which list arrived. For that reason the two list methods share one request counter: only the
+ * answer to the newest list request reaches the view, and an older answer that arrives late is
+ * dropped. A further page is not requested while another list request is still open.
  */
 package com.minelio.szy.mvp.presenter;
 
@@ -29,13 +31,30 @@
 	 */
 	private final int type;
 
+	/**
+	 * Counts list requests from both getPostList and getFollowCircleList. They share the
+	 * getCircleListSuccess callback, so only the response to the newest list request may reach
+	 * the view; an older one that arrives late is dropped.
+	 */
+	private int listRequestSeq;
+
+	/** True while the newest list request has not answered yet. */
+	private boolean listLoading;
+
 	public CirclePresenter(CircleView view,int type) {
 		super(view);
 		this.type = type;
 	}
 	
+	/**
+	 * A pageNo of 1 or less is a refresh and always goes out, making any open list request stale.
+	 * A higher pageNo is skipped while another list request is still open.
+	 */
 	public void getPostList(int pageNo,String offset,int replyType,String province) {
 		if(!isNetConnect()){
+			return;
+		}
+		if(pageNo > 1 && listLoading){
 			return;
 		}
 		
@@ -53,15 +72,22 @@
 			params.put("province", province+"");
 		}
 		
+		final int seq = beginListRequest();
 		doRequest(RetrofitUtils.create(MainService.class).getCircleList(params), new HttpRxObserver<CircleBean.CircleListResult>() {
 
 			@Override
 			protected void onError(ApiException e) {
+				if(!finishListRequest(seq)){
+					return;
+				}
 				mView.onError(e);
 			}
 
 			@Override
 			protected void onSuccess(CircleBean.CircleListResult result) {
+				if(!finishListRequest(seq)){
+					return;
+				}
 				mView.dismissLoading();
 				mView.getCircleListSuccess(result);
 			}
@@ -82,10 +108,14 @@
 	
 	/**
 	 * Pages by offset alone: no pageno is sent, count is fixed at "20", and an empty or null
-	 * offset leaves the offset key out.
+	 * offset leaves the offset key out. An empty or null offset is a refresh and always goes out;
+	 * a non-empty offset is skipped while another list request is still open.
 	 */
 	public void getFollowCircleList(String offset) {
 		if(!isNetConnect()){
+			return;
+		}
+		if(!TextUtils.isEmpty(offset) && listLoading){
 			return;
 		}
 		
@@ -95,15 +125,22 @@
 			params.put("offset",offset);
 		}
 		
+		final int seq = beginListRequest();
 		doRequest(RetrofitUtils.create(MainService.class).getFollowCircleList(params), new HttpRxObserver<CircleBean.CircleListResult>() {
 
 			@Override
 			protected void onError(ApiException e) {
+				if(!finishListRequest(seq)){
+					return;
+				}
 				mView.onError(e);
 			}
 
 			@Override
 			protected void onSuccess(CircleBean.CircleListResult result) {
+				if(!finishListRequest(seq)){
+					return;
+				}
 				mView.dismissLoading();
 				mView.getCircleListSuccess(result);
 			}
@@ -132,6 +169,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a list request from getPostList or getFollowCircleList is still waiting for its
+	 * answer. A view can use it to hold back load-more triggers.
+	 */
+	public boolean isListLoading() {
+		return listLoading;
+	}
+
+	/**
+	 * Drops the answer of any list request still pending, for example when the view leaves the
+	 * list. The next request of either kind starts fresh.
+	 */
+	public void cancelListRequests() {
+		listRequestSeq++;
+		listLoading = false;
+	}
+
+	private int beginListRequest() {
+		listRequestSeq++;
+		listLoading = true;
+		return listRequestSeq;
+	}
+
+	private boolean finishListRequest(int seq) {
+		if(seq != listRequestSeq){
+			return false;
+		}
+		listLoading = false;
+		return true;
+	}
 	
 	
 }
